The home page tests only ever tap the second product row. A wrong link or a missing click log on the first or third product would go unnoticed, and so would a row whose link belongs to another product. Every product on the switch-on home page should be checked: each tap opens that product's own link and is logged with that product's id.

Today the switch-on test taps the banner and then a single product. It takes `home.loanListLimit.get(1)`, taps `row(home.loanRlv, 1)`, and checks two things. The started intent's `loanUrl` must equal the product's plist href. The click logged at index `clicks + 1` must carry ctype "1" and the product id as cid. Rows 0 and 2 are never tapped. A mistake that only shows at the edges of the list would pass, for example an off-by-one between adapter position and list index, or a listener bound only to some rows. The same goes for a click log that sends the wrong id for the first row.

I want a test that walks all the products. The check for one product is the same each time: read the product at a position, tap that row, compare the `loanUrl`, and wait for the next click log entry with ctype 1 and the matching cid. So I put that sequence in one helper, `assertProductTap`, next to `tap` and `lastClick`. The existing test calls it for position 1 and the new test calls it for positions 0 to 2. I could copy the six lines into a loop inside the new test, but then the switch-on test keeps a second copy of the same assertions, and the two copies can drift.

One detail changes in how the log index is found. The existing code records `clicks` before the banner tap and reads the product's entry at `clicks + 1`. The helper instead records `server.clicks().size()` just before its own tap and calls `lastClick` with that size. After `lastClick(clicks)` has returned for the banner, the log holds at least `clicks + 1` entries. If the banner logs exactly one entry, which the old index already assumed, the helper reads the same entry as before. The check keeps its strength. In the loop, each tap gets a fresh starting count, so product 2's entry is never confused with product 1's.

Rows must be laid out for `findViewHolderForAdapterPosition` to return a holder. The footer at position 3 is already reached through `row` in another test, so rows 0 to 2 are on screen as well. The adapter reports four rows: three products plus the footer. The new test therefore first asserts that `loanListLimit` holds three products, and then loops over 0, 1 and 2, so a fourth or missing product fails loudly instead of being skipped. I do not assert the class of the started activity, because the existing product check never did and I have no grounds to fix one.

Take position 1. Today its href goes in as `loanUrl` and its log entry is read at `clicks + 1`. With the helper, the same href and id are compared, and the entry is read at the size taken right before the tap. Position 0 is not tapped at all today. With the new test, tapping it has to produce `loanListLimit.get(0)`'s href and a log entry with cid equal to that product's id.

@@ -107,6 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         return waitForStart(home.getActivity());
+    }
+
+    /**
+     * Taps the product row at position, checks that it opens that product's plist href as loanUrl
+     * and that the next logged click is ctype 1 with the product id as cid.
+     */
+    private void assertProductTap(HomeFragment home, int position) throws Exception {
+        Loan.DataBean product = home.loanListLimit.get(position);
+        int clicks = server.clicks().size();
+        Intent web = tap(home, row(home.loanRlv, position));
+        assertEquals(product.getPlist().getHref(), web.getStringExtra("loanUrl"));
+        Map<String, String> click = lastClick(clicks);
+        assertEquals("1", click.get("ctype"));
+        assertEquals(product.getId() + "", click.get("cid"));
     }
 
     // Switch on: ticker, banner, three products, two articles; banner and product taps are counted.
@@ -143,12 +157,17 @@
 
         // A product tap opens the product's plist href as loanUrl and logs ctype 1 with the
         // product id as cid.
-        Loan.DataBean product = home.loanListLimit.get(1);
-        web = tap(home, row(home.loanRlv, 1));
-        assertEquals(product.getPlist().getHref(), web.getStringExtra("loanUrl"));
-        click = lastClick(clicks + 1);
-        assertEquals("1", click.get("ctype"));
-        assertEquals(product.getId() + "", click.get("cid"));
+        assertProductTap(home, 1);
+    }
+
+    // Switch on: each of the three products opens its own link and is logged with its own id.
+    @Test
+    public void everyProductTapOpensItsLinkAndIsCounted() throws Exception {
+        HomeFragment home = home(true);
+        assertEquals(3, home.loanListLimit.size());
+        for (int i = 0; i < 3; i++) {
+            assertProductTap(home, i);
+        }
     }
 
     // Every other tap opens its page; the product footer turns to tab 1.
